The pool keeps grid connections logged in to each cube once they have been used, and the only way to let go of them is to reset the whole pool, which drops the connections of every other cube too. Before work that needs one cube left alone, such as removing or renaming it, we want the pool to give up that cube's grid connections only. Idle ones should be disconnected at once and busy ones on return, with the caller told whether all are gone within the pool's usual wait. A connection handed out before a pool reset must likewise never rejoin the pool.

The pool files grid connections per cube, with the free ones in `freeGridConnections` and a count of those created in `numGridConnections`, both keyed by the lower-case cube name. Those two maps know what is idle and how many exist, but nothing records which connections are out with callers. That is enough for handing out and taking back, and not enough for letting go of one cube.

Today the maps are only emptied as a whole: the shutdown code disconnects every free connection in every list and then clears both. Someone who wants a single cube to be free of sessions therefore has to take down all the others, along with an idle outline connection. That is a heavy price when the other cubes are still being read.

The hard part is the connections in use. Disconnecting one under a caller would break a read or a save halfway, so a busy connection has to be left alone and disconnected when it comes back. For that, the pool must recognise it on return. The cube name is no help, because by then the cube may have been asked for again and have a fresh list and a fresh count.

The same gap already exists around a reset. The comment on the grid `releaseConnection` promises that a connection of a pool that has since been reset is disconnected, but the condition only asks whether the cube has a list and a count at that moment. If another caller has asked for the same cube since the reset, both exist, and the old connection goes into the new list.

Take cube Plan1 with two connections, A idle and B in use. After a reset a new request creates C, so the count for plan1 is 1. B is then released: the list is present, the count is present, and B is added to the free list. Once C is released too, the list holds two connections against a count of 1. With the new lines, the reset marks B, its release disconnects it, and C remains the only connection behind the count of 1.

I keep two identity maps. `usedGridConnections` holds each connection from the moment it is handed out until it is released, with the key of its cube. `closingGridConnections` holds those that were out when their cube was closed or the pool was reset. Identity is the right comparison, since the question is always whether this very object is the one that was handed out, whatever equality the connection class may define.

The new public method is `closeGridConnections`, taking a cube name. It removes the cube's list and count, moves its used connections to the closing map, disconnects the idle ones, and then waits for the closing ones to come back. In the example, A is disconnected straight away and B is waited for; when B is released it is disconnected, the waiter is notified, and the method returns true.

The wait is bounded by `maxWait`, the wait the pool was constructed with, so it needs no second setting. When time runs out, or the thread is interrupted, the method returns false, but the marks stay in place and the late connections are still disconnected on release. Because the closing map keeps the cube key, a second call for the same cube still sees stragglers from the first instead of reporting success too early.

I considered a counter raised at every close, with each connection remembering the value it was handed out under. That would recognise an old connection, but it would not tell how many are still out, so it could not answer whether the cube is clear. I also considered treating any released connection that is not in the used map as foreign and disconnecting it. That would alter what happens on a repeated release, which nobody needs here, so only marked connections get the new treatment.

A handed-out connection is recorded in two places, because a new one is returned from inside the creation branch while a pooled one is returned at the end. The second record sits after the reconnect, so a connection whose login fails is not counted as used. In `releaseConnection`, removal from both maps comes before the existing condition, and the closing mark simply joins it. I add a `notifyAll` on that path, because otherwise a closer would sleep until its deadline even though the last connection had just come back.

Threads already waiting for a connection to the closed cube need a look as well. After waking they fetch the list again, and when it is missing they put a new one in place, which until now meant a reset. Closing a cube leaves exactly that state, so the code serves both cases and only its comment has to change. Such a waiter probably goes on to create a fresh connection, since the count is gone too.

That leads to a limit worth stating in the method's comment: closing does not bar the cube. A later request logs in anew, and true means that the connections from before the call are gone, not that nobody has connected since. While old connections are still out, the server may briefly see more sessions for the cube than the maximum, much as it can after a reset. A caller that itself holds a grid connection to the cube waits in vain for the full period, so it should release first.

The program's existing callers take main connections with `getConnection()`, hand them back with `releaseConnection`, and stop the pool with `stopPool`. None of those signatures change, and the main and outline connections stay out of the new method altogether. One cost is that a grid connection that is never released is now held by the used map, where earlier the pool kept no reference to it; its slot in the count was lost already.

A test should pin down several things: closing a cube with only idle connections returns true and leaves another cube's list untouched; with one connection out, the method returns false once a short wait has passed, and the later release disconnects that connection; a release from a second thread during the wait makes it return true. Mixed case in the cube name should make no difference. The reset sequence with B and C deserves its own case, as does a second close while a straggler is still out.

@@ -5,6 +5,8 @@
 import com.brinera.planning.odl.HspODLLogger;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -14,7 +16,8 @@
  * <ul>
  *   <li>getConnection() hands out main API connections, held by HspPool.</li>
  *   <li>getConnection(cubeName) hands out grid connections, each tied to one cube, pooled per
- *   cube with the same limits.</li>
+ *   cube with the same limits. closeGridConnections(cubeName) gives up those of one cube and
+ *   leaves the other cubes connected.</li>
  *   <li>getOutlConnection(cubeName) hands out the one connection used to change the outline.
  *   Outline changes lock the application, so a caller waits until the connection is released.</li>
  * </ul>
@@ -41,6 +44,13 @@
     private final Map<String, LinkedList<HspEssGConnection>> freeGridConnections = new HashMap<String, LinkedList<HspEssGConnection>>();
     /** Number of grid connections created for each cube, in use or free. */
     private final Map<String, Integer> numGridConnections = new HashMap<String, Integer>();
+    /** Grid connections handed out and not yet released, each with its cube name in lower case. */
+    private final Map<HspEssGConnection, String> usedGridConnections = new IdentityHashMap<HspEssGConnection, String>();
+    /**
+     * Grid connections that were in use when their cube was closed or the pool was reset, each with
+     * its cube name in lower case. They are disconnected when they are released.
+     */
+    private final Map<HspEssGConnection, String> closingGridConnections = new IdentityHashMap<HspEssGConnection, String>();
 
     private HspEssConnection outlConnection = null;
     private boolean outlConnectionInUse = false;
@@ -153,6 +163,9 @@
         }
         freeGridConnections.clear();
         numGridConnections.clear();
+        // those still in use must not join the lists made after the reset
+        closingGridConnections.putAll(usedGridConnections);
+        usedGridConnections.clear();
         if (outlConnection != null && !outlConnectionInUse)
         {
             outlConnection.disconnect();
@@ -229,6 +242,7 @@
                 {
                     HspEssGConnection connection = new HspEssGConnection(server, user, password, appName, cubeName, storageType);
                     numGridConnections.put(key, Integer.valueOf(numCreated + 1));
+                    usedGridConnections.put(connection, key);
                     return connection;
                 }
                 catch (EssbaseException e)
@@ -254,7 +268,7 @@
             free = freeGridConnections.get(key);
             if (free == null)
             {
-                // the pool was reset while waiting
+                // the pool was reset or the cube was closed while waiting
                 free = new LinkedList<HspEssGConnection>();
                 freeGridConnections.put(key, free);
             }
@@ -273,22 +287,95 @@
                 return null;
             }
         }
+        usedGridConnections.put(connection, key);
         return connection;
     }
 
     /**
-     * Gives a grid connection back to the pool of its cube. A connection of a pool that has since
-     * been reset is disconnected.
+     * Gives up the grid connections of one cube, for work that needs the cube left alone. Free
+     * connections are disconnected at once; those in use are disconnected when they are released,
+     * which this method waits for as long as the pool waits for a connection. The calling thread
+     * should hold no grid connection to the cube itself.
+     * <p>
+     * The cube is not barred: a later getConnection(cubeName) logs in again.
+     *
+     * @return true when all connections handed out before the call are gone, false when some are
+     * still in use after the wait
+     */
+    public synchronized boolean closeGridConnections(String cubeName)
+    {
+        String key = cubeName.toLowerCase();
+        LinkedList<HspEssGConnection> free = freeGridConnections.remove(key);
+        numGridConnections.remove(key);
+        Iterator<Map.Entry<HspEssGConnection, String>> used = usedGridConnections.entrySet().iterator();
+        while (used.hasNext())
+        {
+            Map.Entry<HspEssGConnection, String> entry = used.next();
+            if (key.equals(entry.getValue()))
+            {
+                closingGridConnections.put(entry.getKey(), key);
+                used.remove();
+            }
+        }
+        if (free != null)
+        {
+            for (HspEssGConnection connection : free)
+            {
+                connection.disconnect();
+            }
+        }
+        notifyAll();
+        long deadline = System.currentTimeMillis() + Math.max(maxWait, 0);
+        while (isClosing(key))
+        {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0)
+            {
+                return false;
+            }
+            try
+            {
+                wait(remaining);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a closed grid connection of the cube, named in lower case, is still in use.
+     */
+    private synchronized boolean isClosing(String key)
+    {
+        // compared one by one, as containsValue of an identity map compares references
+        for (String closingKey : closingGridConnections.values())
+        {
+            if (key.equals(closingKey))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gives a grid connection back to the pool of its cube. A connection handed out before the
+     * pool was reset or its cube was closed is disconnected.
      */
     public synchronized void releaseConnection(HspEssGConnection connection)
     {
         if (connection == null)
             return;
+        usedGridConnections.remove(connection);
+        boolean closing = closingGridConnections.remove(connection) != null;
         String key = connection.getDatabaseName() != null ? connection.getDatabaseName().toLowerCase() : null;
         LinkedList<HspEssGConnection> free = key != null ? freeGridConnections.get(key) : null;
-        if (free == null || !numGridConnections.containsKey(key))
+        if (closing || free == null || !numGridConnections.containsKey(key))
         {
             connection.disconnect();
+            notifyAll();
             return;
         }
         free.addLast(connection);
